The focus handling lets only one horizontal direction leave the list: right when layoutType is 1, left when it is 2. A list placed between other focusable views on both sides cannot let focus escape in both directions. Passing 3 should let both left and right use normal focus search, while up, down and the existing values behave as today.

Today onInterceptFocusSearch hands a horizontal move to super.onInterceptFocusSearch only in two cases: layoutType is 1 and the direction is FOCUS_RIGHT, or layoutType is 2 and the direction is FOCUS_LEFT. Any other horizontal move keeps the position unchanged. The last branch then returns findViewByPosition at the focused position, which is the focused view itself, so focus stays put. No value of layoutType opens both sides. A vertical list with focusable content on its left and its right therefore always traps focus on one side.

I am extending the meaning of the existing int rather than adding a second flag or constructor. Callers already choose behaviour by passing a number to the two-argument constructor, so 3 fits that scheme without changing any signature. I will compute two booleans, one per direction, and feed them into a single branch that calls super. This replaces the two identical branches, and adding further values later only touches the boolean expressions. The field's doc comment currently lists only 1 and 2, so it needs to describe 3 as well.

Some cases must stay as they are. Up and down still go through the position arithmetic for every layoutType. Values 0, 1 and 2 must take exactly the paths they take now: with 1, left still returns the focused view, and with 2, right does. The three-argument constructor still leaves layoutType at 0. onFocusSearchFailed does not look at layoutType, so it needs no change. A test should cover each combination of layoutType 0 to 3 with FOCUS_LEFT and FOCUS_RIGHT. It should confirm that the super result comes back only for the expected pairs.

For example, take layoutType 3 with focus at position 2 of 5. Pressing left today matches neither branch, so position stays 2 and findViewByPosition(2) returns the focused view, which means no movement. With the new condition, leftLeaves is true and the result of super.onInterceptFocusSearch is returned, so normal focus search can leave the list. Pressing down with layoutType 3 gives position 3 both before and after, and the child at 3 is returned.

@@ -15,8 +15,8 @@
 
     private final static String tag = TVLinearLayoutManager.class.getSimpleName();
     /**
-     * With 1, right goes through normal focus search; with 2, left does. The three-argument
-     * constructor leaves it at 0, so neither direction does.
+     * With 1, right goes through normal focus search; with 2, left does; with 3, both do. The
+     * three-argument constructor leaves it at 0, so neither direction does.
      */
     private int layoutType;
 
@@ -46,9 +46,9 @@
         // For any other horizontal move the position is unchanged, so the view at the focused
         // position is returned. Example: at position 0 of 5, up gives -1, which is out of range,
         // so focus stays; down gives 1 and returns that child, or null if it is not laid out.
-        if (layoutType == 1 &&direction== View.FOCUS_RIGHT) {
-            nextFocus = super.onInterceptFocusSearch(focused, direction);
-        }else if(layoutType == 2 &&direction== View.FOCUS_LEFT){
+        boolean rightLeaves = (layoutType == 1 || layoutType == 3) && direction == View.FOCUS_RIGHT;
+        boolean leftLeaves = (layoutType == 2 || layoutType == 3) && direction == View.FOCUS_LEFT;
+        if (rightLeaves || leftLeaves) {
             nextFocus = super.onInterceptFocusSearch(focused, direction);
         }else if (position >= 0 && position < count) {
             nextFocus = findViewByPosition(position);
